A person's contact data can leave the app only as JSON or as a parcel, and other address books understand neither. Users who want to pass someone on to another app have to retype the details.

Please make it possible to obtain a person as standard vCard 3.0 text with the name, the e-mail address and mobile phone where present, and the time of the last update. The picture should be included only on request. Commas, semicolons and line breaks in the data must not corrupt the card. Internal ids, owner and locale must stay out. JSON and parcels stay unchanged.

The class comment describes a Parcel constructor that must read fields in the order in which writeToParcel writes them, and the comment above writeParcelable speaks of parcels and Gson-exposed fields. Both representations serve this program and whatever service it talks to. Another address book can read neither of them, so a person stored here cannot be handed on without typing the details again. What is missing is a third representation that other apps already know, and for contact data that is a vCard.

I choose version 3.0 because importers support it widely and because it is UTF-8 text with simple escaping rules. Version 2.1 needs quoted-printable encoding for names outside ASCII, which matters when names may well be written in Chinese. Version 4.0 is newer, but older importers are less likely to accept it. The function belongs on Person itself, because everything it needs is a property of the person and it requires no Context, unlike language(context) next to it.

Reusing the JSON form with a converter on top would be the obvious alternative, but it fits badly. JSON carries identifiers that mean nothing to a foreign address book, and the comment at writeParcelable says the bitmap is not among the exposed fields. A converter would therefore have to drop some values and fetch the picture separately. Building the text directly from the properties is shorter, and it makes the choice of exported data explicit.

That choice deserves care. The card contains the name, the e-mail address, the mobile phone, the revision time and, on request, the picture. The row id, uuid, encodedID, ownerId, contactID and locale stay out. I consider writing uuid as the UID property, since that would help a receiver recognise the same person on a second import. However, it would also hand an internal identifier to every app that receives the card, so I leave it out and accept that a second import may create a duplicate.

The format requires both N and FN, but a person can have a blank name. In that case toVCard uses query, so the card is labelled with the e-mail address or, failing that, the mobile phone. Person stores the name as one string and I do not try to split it, because guessing which part is the family name goes wrong across languages. The whole label goes into the first component of N, followed by four empty components, and the same label goes into FN.

I do not make toVCard depend on isValid. That function requires a non-blank name and an e-mail address that passes isEmailValid, which is stricter than a card needs. The tests in SafetyWatchTest already create people with only a name and a mobile phone, and such a person is perfectly useful in an address book. If name, e-mail and phone are all blank, the result is a card with an empty label. A caller that wants to prevent this can check the properties before asking for the text.

Take a person with the name Kim, the mobile phone 0912000111 and an empty e-mail address. At present isValid presumably returns false for that person, because an empty address should not pass isEmailValid, and the class offers no text for export. With the new function the card contains N:Kim;;;; and FN:Kim, then TEL;TYPE=CELL:0912000111, and no EMAIL line at all. If updatedAt is Date(0), the revision line reads REV:19700101T000000Z, whatever time zone the device uses.

The second example is a name that contains punctuation, such as Lee, Ann. Written as it stands, the comma would separate two values inside the N component. The new escaping turns it into Lee\, Ann in both N and FN. A semicolon gets the same treatment, and a line break becomes a backslash followed by n, so a name can never start a property line of its own. The backslash has to be replaced first, because otherwise the backslashes added for the other characters would be doubled.

The picture is optional and off by default, for two reasons. Compressing a bitmap takes noticeable work on the calling thread, and the Base64 text is about a third larger than the JPEG data it represents. When includePhoto is true and there is a bitmap, encodePhoto compresses it at quality 85 and wraps the property. If compress returns false, the PHOTO property is omitted and the rest of the card is still produced, since a missing picture should not cost the user the contact.

The format recommends folding lines longer than 75 characters. The picture property always exceeds that, so encodePhoto cuts it into pieces of 74 characters and joins them with a line break and one space, which gives at most 75 characters per line. Long names and addresses are not folded. Folding is a recommendation and not a requirement, and cutting arbitrary text could split a surrogate pair, whereas the picture property is pure ASCII. Every line, including the last one, ends with a carriage return and a line feed.

The date formatter is created for each call, because SimpleDateFormat is not thread-safe and a shared instance in the companion object would invite trouble. It uses Locale.US so that the digits stay ASCII, and UTC so that the trailing Z is true. The comment above writeParcelable says that the bitmap is carried only in parcels. That stops being correct, so I reword it, and the class comment gains a sentence about the vCard. The parcel call itself stays as it is, and Person gains no constructor parameter, so callers that write Person() or use named arguments compile as before.

Tests should pin down the complete text for Kim with a fixed updatedAt, including the line endings and the absence of an EMAIL line. Further cases should cover a blank name with an e-mail address, and a name that contains a backslash, a comma, a semicolon and a line break. For the picture, one test should confirm that PHOTO is absent by default even when a bitmap is set. Another should unfold the property and decode it back into a JPEG. The decoding test needs real Android classes, so it probably has to run on a device or under an emulated framework.

@@ -3,7 +3,8 @@
  * through Gson, and for passing between Android components as a Parcelable. Only the @Expose
  * fields take part in JSON, and uuid travels under the JSON name "id" while the local row id stays
  * out of it. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, and CREATOR rebuilds instances through that constructor.
+ * them, and CREATOR rebuilds instances through that constructor. For other apps, toVCard renders
+ * the contact data as vCard text, without any of the ids.
  */
 package net.evvoro.evvoro.data.local.room.entity
 
@@ -11,11 +12,16 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.io.ByteArrayOutputStream
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 import net.evvoro.evvoro.EvvoroApplication
@@ -66,6 +72,62 @@
         return !name.isBlank() && email.isEmailValid()
     }
 
+    /**
+     * Renders the contact data as vCard 3.0 text that other apps can import. A blank name is
+     * replaced by query, the e-mail or else the mobile phone, because the format requires a name.
+     * Ids, owner and locale stay out, since they mean nothing outside this program.
+     *
+     * @param includePhoto adds the bitmap, if there is one, as an embedded JPEG. The picture is
+     * compressed on the calling thread, so it is left out unless asked for.
+     */
+    fun toVCard(includePhoto: Boolean = false): String {
+        val label = escapeVCard(if (name.isBlank()) query else name)
+        val lines = mutableListOf("BEGIN:VCARD", "VERSION:3.0", "N:$label;;;;", "FN:$label")
+        if (!email.isBlank()) {
+            lines.add("EMAIL;TYPE=INTERNET:" + escapeVCard(email))
+        }
+        if (!mobilePhone.isBlank()) {
+            lines.add("TEL;TYPE=CELL:" + escapeVCard(mobilePhone))
+        }
+        val photo = if (includePhoto) bitmap else null
+        photo?.let { encodePhoto(it) }?.let { lines.add(it) }
+        lines.add("REV:" + formatRevision(updatedAt))
+        lines.add("END:VCARD")
+        return lines.joinToString(separator = CRLF, postfix = CRLF)
+    }
+
+    /**
+     * The folded PHOTO property, or null when the bitmap cannot be compressed.
+     */
+    private fun encodePhoto(photo: Bitmap): String? {
+        val output = ByteArrayOutputStream()
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, VCARD_PHOTO_QUALITY, output)) {
+            return null
+        }
+        val encoded = Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
+        return "PHOTO;ENCODING=b;TYPE=JPEG:$encoded"
+            .chunked(VCARD_FOLD_LENGTH)
+            .joinToString(separator = "$CRLF ")
+    }
+
+    /**
+     * Escapes the backslash first, so that the backslashes added afterwards are not doubled.
+     */
+    private fun escapeVCard(value: String): String {
+        return value.replace("\\", "\\\\")
+            .replace("\r\n", "\n")
+            .replace("\r", "\n")
+            .replace("\n", "\\n")
+            .replace(",", "\\,")
+            .replace(";", "\\;")
+    }
+
+    private fun formatRevision(date: Date): String {
+        val format = SimpleDateFormat(VCARD_REVISION_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
+
     fun language(context: Context): Language {
         return Language.Companion.init(locale, context)
     }
@@ -106,12 +168,18 @@
             writeInt(1)
             contactID?.let { writeLong(it) }
         }
-        // The bitmap is carried only in parcels, because it is not among the Gson-exposed fields.
+        // The bitmap is carried in parcels and, on request, in a vCard. JSON never has it, because
+        // it is not among the Gson-exposed fields.
         writeParcelable(bitmap, flags)
     }
 
     companion object {
         const val TABLE_NAME = "person"
+        private const val CRLF = "\r\n"
+        // One less than the recommended 75, because a continuation line starts with a space.
+        private const val VCARD_FOLD_LENGTH = 74
+        private const val VCARD_PHOTO_QUALITY = 85
+        private const val VCARD_REVISION_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
         @JvmField
         val CREATOR: Parcelable.Creator<Person> = object : Parcelable.Creator<Person> {
             override fun createFromParcel(source: Parcel): Person = Person(source)
